Several steps of the account-sale flow can only be reached by hand-building a string map of request fields. The typed update cannot change a listing's title, although the update request accepts one, so a seller who wants to rename a listing has to assemble the map. Searching with a price cap, and attaching proof to a known transaction, work the same way. The field names end up scattered through callers, where a typo fails silently. Callers should be able to do all three through typed calls, and every existing call should behave exactly as it does today.

The repository wraps each server request in a method. Most of the simple ones take typed arguments: createTransaction takes a title, a price in gold and a description, payTransaction takes an order id, and so on. Three kinds of request still only have a map-based entry point. Those are uploadTransactionData for updates, searchTransactions for a search with both keyword and price cap, and uploadTransactionProof for proof files. Each has a doc comment that tells the caller which keys to put in: "id, price, desc, title" for the update, "kw and max_price" for the search, and "params carry the transaction's id" for the proof upload.

The typed updateTransaction covers only part of this. It builds a map through withId("transaction_update", transactionId) and adds price and desc. Title never goes in, even though the comment on uploadTransactionData says the update accepts it. A seller who wants to retitle a listing therefore has no typed path. The view model, or whatever builds on it, has to know the key "title" and also re-supply id, price and desc under their exact names. The search is similar. queryTransaction sends only kw, so a price-capped search needs "max_price" spelled correctly in a map. A misspelled key is not an error anywhere on the client. The server probably just ignores it and returns an unfiltered list.

What I want is typed overloads that sit beside the existing methods and build the same maps those comments describe. The map-based methods stay as they are, because other code may pass extra or dynamic fields through them. withParams copies whatever it is given and only forces the "api" key.

For the update, I add a five-argument updateTransaction that takes a title between the id and the price. The old four-argument method becomes a delegation to it with a null title. The new method leaves title out of the map when it is null or empty, so the old call keeps producing exactly what it produces now. Take updateTransaction("42", 300, "cheap", cb). Today that posts the map from withId, which holds the api name and id=42, plus price=300 and desc=cheap. After the change it goes through the new method with title null and posts the same four entries. The call updateTransaction("42", "Level 80 account", 300, "cheap", cb) posts those entries plus title=Level 80 account. The two overloads differ in arity, so no existing call can bind to the wrong one.

I considered always sending title, as createTransaction does. That would mean the old four-argument call starts sending title with a null value, or an empty one. The server might read that as "clear the title", so skipping absent values is the safer rule. I put the rule in a small private helper, putIfPresent, because the search needs the same behaviour for the keyword. I do not route the existing methods through it. queryTransaction and createTransaction put their values unconditionally today, and that stays, so nothing they send changes.

The search overload takes a keyword and an int maxPrice and builds its map from api("transaction_list"), the same request name that queryTransaction, loadTransactionList and the map-based searchTransactions use. The keyword goes in only when non-empty. The cap goes in only when it is greater than 0, since prices are whole gold amounts and a cap of 0 or below has no useful meaning as a filter. searchTransactions("sword", 500, cb) posts kw=sword and max_price=500. searchTransactions("", 0, cb) posts just the api map, which is what loadTransactionList sends. Under the present code, getting the first result takes a caller-built map with both keys, and nothing checks the spelling. This overload also has a different arity from searchTransactions(TreeMap, DataCallback), so it cannot clash.

For proof, the existing method needs a params map whose only required content is the transaction's id, as its comment says. The new overload takes the id as a String and builds the map with withId("transaction_proof", transactionId). It then calls postPic exactly as the existing method does, with the same response class and the same part naming by file key. This overload has the same arity as the map-based one, three arguments. A literal null in the first position would now be ambiguous at compile time. Passing null params today already fails inside new TreeMap<>(params), so no caller can rightly be doing that. Any real call passes either a TreeMap or a String and resolves cleanly.

I also change the comment on uploadTransactionData, which now has a typed counterpart that includes title. The comments on the search and on the proof upload likewise point at their typed counterparts. The comment on submitTransactionForm stays true as written, because createTransaction already covers title, price and desc.

A few cases need attention. A title that is the empty string is treated like a missing one, so a caller cannot blank a title through the typed update. That matches createTransaction's role of requiring a title, and blanking can still be done through the map path if the server allows it. A negative maxPrice is dropped rather than sent. A keyword of null is dropped in the new search, whereas queryTransaction with null still puts null under kw, as it does today. The class is probably used through TransactionViewModel, which extends AbsViewModel<TransactionRepository>. The view model calls the repository by method name, and every current signature survives, so it compiles unchanged.

A test should capture the maps handed to post and postPic, probably by overriding them in a subclass of the repository. It should check that the four-argument updateTransaction produces no title key and the same id, price and desc as before. It should check that the five-argument form adds title only when one is given, and that searchTransactions(String, int, …) includes kw and max_price independently under the empty, null and non-positive rules above. Finally, it should check that uploadTransactionProof with an id sends the id under "id" together with the unchanged files map.

@@ -24,6 +24,13 @@
         TreeMap<String, String> map = new TreeMap<>(params);
         map.put("api", name);
         return map;
+    }
+
+    /** Puts value under key only when it is neither null nor empty. */
+    private static void putIfPresent(TreeMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     public void createTransaction(String title, int price, String desc, DataCallback callback) {
@@ -53,7 +60,13 @@
     }
 
     public void updateTransaction(String transactionId, int transactionAmount, String remark, DataCallback callback) {
+        updateTransaction(transactionId, null, transactionAmount, remark, callback);
+    }
+
+    /** Changes a listing still selling; a null or empty title keeps the current one. */
+    public void updateTransaction(String transactionId, String title, int transactionAmount, String remark, DataCallback callback) {
         TreeMap<String, String> map = withId("transaction_update", transactionId);
+        putIfPresent(map, "title", title);
         map.put("price", String.valueOf(transactionAmount));
         map.put("desc", remark);
         post(map, BaseResponseVo.class, callback);
@@ -75,7 +88,10 @@
         post(withParams("transaction_create", params), BaseResponseVo.class, callback);
     }
 
-    /** The fields are those of updateTransaction (id, price, desc, title). */
+    /**
+     * The fields are those of updateTransaction (id, price, desc, title); the five-argument
+     * updateTransaction sends them without building the map by hand.
+     */
     public void uploadTransactionData(TreeMap<String, String> params, DataCallback callback) {
         post(withParams("transaction_update", params), BaseResponseVo.class, callback);
     }
@@ -93,14 +109,35 @@
         post(withId("transaction_pay", orderId), BaseResponseVo.class, callback);
     }
 
-    /** Fields kw and max_price. */
+    /** Fields kw and max_price; searchTransactions(String, int, ...) builds them. */
     public void searchTransactions(TreeMap<String, String> params, DataCallback callback) {
         post(withParams("transaction_list", params), BaseResponseVo.class, callback);
     }
 
-    /** params carry the transaction's id; each file goes as a part named by its key. */
+    /**
+     * Listings matching keyword and priced at most maxPrice gold. An empty keyword, or a
+     * maxPrice of 0 or less, leaves that filter out.
+     */
+    public void searchTransactions(String keyword, int maxPrice, DataCallback callback) {
+        TreeMap<String, String> map = api("transaction_list");
+        putIfPresent(map, "kw", keyword);
+        if (maxPrice > 0) {
+            map.put("max_price", String.valueOf(maxPrice));
+        }
+        post(map, BaseResponseVo.class, callback);
+    }
+
+    /**
+     * params carry the transaction's id; each file goes as a part named by its key.
+     * uploadTransactionProof(String, ...) takes the id directly.
+     */
     public void uploadTransactionProof(TreeMap<String, String> params, TreeMap<String, File> files, DataCallback callback) {
         TreeMap<String, String> map = withParams("transaction_proof", params);
         postPic(map, files, BaseResponseVo.class, callback);
     }
+
+    /** Attaches proof to the transaction with this id; each file goes as a part named by its key. */
+    public void uploadTransactionProof(String transactionId, TreeMap<String, File> files, DataCallback callback) {
+        postPic(withId("transaction_proof", transactionId), files, BaseResponseVo.class, callback);
+    }
 }
